The main shell tests mostly pin down what happens when the user says yes. The update popup's ignore button is only checked for being visible, nobody closes the notice without first opening its link, no case covers a start image that is left untapped, and a received notification is never checked for opening a page by itself. A shell that opened pages unasked, downloaded a refused update or logged out a returning user with a valid session could pass. Please cover these quiet outcomes too, keeping every present check.

The present cases share a shape: something is offered, the user accepts it, and the right page opens. The update case reaches the popup, checks its title and checks that btn_ignore is visible. That last check proves there is a button, not that it does anything. If the ignore button started the download, or left the popup standing, the lines as they are would still be satisfied, because they never press it.

The start page has the same gap. The exam link case stores a start page of jpush_type 4 and starts the shell with startMain(true), which puts the onClick extra to true. A guest then lands on LoginActivity. Suppose the shell ignored onClick and always followed the link: the guest would still be sent to the login screen and the case would still pass. The extra only means something if the false value is checked against the same stored page.

The notice case taps lineview first and closes the popup afterwards. By then a page has already opened, so closing is never seen on its own. A close button that also followed the link could go unnoticed there. The push case checks the dots after a notification of type 2 arrives, but says neither that they were dark beforehand nor that arrival alone leaves the user on the current page.

So what I want is a set of cases for the moments when the shell should leave the user alone: the update is ignored, the start image is skipped, the notice is closed unread, a valid session returns, a notification merely arrives. I keep them beside their accepting counterparts, so that each pair reads as one rule with two sides.

The difficulty with checking that nothing happens is timing. Asking for the next started page straight after start gives null even when a link is about to open, since the version check is probably still under way. I prefer to wait for a visible sign first. The notice serves well: the comment in its case says it follows because the current build gets no update offer, so once it is up the version check has been answered. Where no such sign exists, I watch for a second and require that no page starts. The forced logout area already rests on the idea of a token that holds, and a short watch for an unwanted dialog fits it too.

Both notice cases and the skipped image need the same way in: consent given, splash started, stored content awaited, jump tapped, shell followed, popup awaited. Copying that sequence three times would bury the one line that differs, so I gather it in startToNotice. It waits for the start page as well as the notice, because the skipped image case proves nothing if no link is stored. I do the same for the outdated build with startOutdated, which keeps the version code of 0 and the storage permission exactly as the update case sets them now. The accepting cases go through the same steps as before, and their assertions stay.

For the ignored update I need to know that nothing was downloaded. Checking only the one expected file would miss a download that lands elsewhere, so hasApk walks the shared storage and answers whether any file ends in .apk. Directories are descended into, and a directory that cannot be listed counts as empty. I assume the shared storage starts empty for each test, which is how Robolectric probably sets it up. The case then also requires that no installer or other page has started.

Take the stored exam page with jpush_type 4 and id 1. Today only startMain(true) is tried, and the expected results are LoginActivity for the guest and the exam for the user. With the new case, startMain(false) runs on the same stored page for both, and the expected result is no started page in either role. A shell that dropped the onClick check would satisfy the first case and fail the second, which is exactly the separation I am after. The stored text moves into storeExamStartPage so that the two cases cannot drift apart.

Take the push case with the type 2 notification as a second example. Today the sequence ends with iv_dot and messagered both VISIBLE, and a layout that showed them from the start would pass. Under the new lines both must be something other than VISIBLE just before the broadcast, and VISIBLE just after it. Then the next started page must be null. After that the page notification, the type 5 one that opens WebLongSaveActivity when tapped, is delivered as received only, and again nothing may start.

The order inside that case matters. I deliver the linked notification as received only after the dots have been checked for type 2. Sending it earlier could light the dots by itself, and then the existing check would no longer show that type 2 does so. I also compare with View.VISIBLE rather than insisting on GONE, since an invisible dot is just as dark to the user and the case should not care which one the layout picks.

The session case deserves its own method. The neighbouring comment says that a user whose token holds stays, and the forced logout happens on returning to the app, so the natural counterpart is a return with nothing changed. I log a fresh account in, wait for the IM login as a sign that the start has settled, leave and resume. No dialog may show within a second, the stored user id must be the same as before leaving, and logintxt must not be visible. I wait for that last one, because the view probably refreshes after an answer from the server. A fresh account also avoids trouble with other cases that log the shared one in again.

I considered extending the existing methods instead, for instance pressing ignore before pressing ok in the update case. That would need a second start in the same method, and a failure would not say which half broke. For the push case I do extend in place, because the sequence is short and the shell is already running; the checks only sharpen steps that are there.

Some assumptions still have to be checked when this runs. Ignoring the update should not bring up a notice in its place; I expect it not to, because the update case starts the shell directly and no notice should be stored. The dots should be dark for a guest with no messages. Should either turn out otherwise, that is a question about the shell's intended behaviour and not a reason to weaken the case.

The cost is a few quiet seconds of watching, one for each place where there is no better sign. I keep those at 1000 milliseconds, while waits for something that must appear keep 15000. The imUser method stays as it is, which matters because AccountTest also uses it to wait for the IM login. No new import is needed either, since File, Environment and the assertions are already in use here.

@@ -59,11 +59,7 @@
     /** An older build is offered the release; its APK is downloaded where the installer looks. */
     @Test
     public void olderBuildGetsUpdateAndDownloadsIt() {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.setLongVersionCode(0);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = startMain(false);
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
+        MainActivity main = startOutdated();
         Dialog popup = AppHost.dialog();
         assertEquals("是否升级到1版本？", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         // is_force "0": the update may be ignored
@@ -73,6 +69,17 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "telnenix/Download/telnenix.apk");
         assertTrue(apk.length() > 0);
         // The stand-in's file is no package signed as this app, so no installer is started.
+        assertNull(AppHost.nextStarted(main));
+    }
+
+    /** The offered release may be turned down: the popup goes, nothing is downloaded and no page opens. */
+    @Test
+    public void olderBuildMayIgnoreUpdate() {
+        MainActivity main = startOutdated();
+        host.tap("btn_ignore");
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() == null, 15000));
+        File storage = Environment.getExternalStorageDirectory();
+        assertFalse(AppHost.waitFor(() -> hasApk(storage), 1000));
         assertNull(AppHost.nextStarted(main));
     }
 
@@ -91,11 +98,29 @@
         assertEquals(boot.getString("web_link"), link.getStringExtra("web_url"));
     }
 
+    /** A start image that is skipped leaves its link closed, also once the version check is through. */
+    @Test
+    public void skippedStartImageOpensNoLink() {
+        // The notice follows the version check, so the link would have had its turn.
+        Activity main = startToNotice();
+        assertTrue(main instanceof MainActivity);
+        assertOpensNothing(main);
+    }
+
+    /** Without the tap an exam link neither asks a guest to log in nor takes a user to the exam. */
+    @Test
+    public void startPageExamLinkNeedsTap() {
+        storeExamStartPage();
+        assertOpensNothing(startMain(false));
+
+        host.login("13800000003", "123456");
+        assertOpensNothing(startMain(false));
+    }
+
     /** An exam link of the start page opens the exam for a user and the login screen for a guest. */
     @Test
     public void startPageExamLinkIsLoginGated() {
-        SPUtils.put(app, ConfigUtils.boot_page, "{\"jpush_type\":\"4\",\"id\":\"1\",\"question_file\":\"f\","
-                + "\"show_title\":\"模考\",\"collection_id\":\"105\"}");
+        storeExamStartPage();
         MainActivity guest = startMain(true);
         assertEquals(LoginActivity.class.getName(), AppHost.waitForStarted(guest).getComponent().getClassName());
 
@@ -109,13 +134,7 @@
     /** The start page's notice shows over the main shell; its body opens the linked set list, close hides it. */
     @Test
     public void noticePopupLinksAndCloses() throws Exception {
-        agreedBefore();
-        Activity splash = host.start(SplashActivity.class);
-        assertTrue(AppHost.waitFor(() -> !"".equals(SPUtils.get(splash, ConfigUtils.notice, "")), 15000));
-        host.tap("jump");
-        Activity main = host.follow();
-        // The current build gets no update offer, so the notice follows.
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
+        Activity main = startToNotice();
         assertNotNull(AppHost.dialog().findViewById(R.id.webview));
         host.tap("lineview");
         Intent link = AppHost.nextStarted(main);
@@ -126,6 +145,15 @@
         assertNull(AppHost.dialog());
     }
 
+    /** A notice closed without tapping its body opens nothing. */
+    @Test
+    public void noticeClosedUnreadOpensNothing() {
+        Activity main = startToNotice();
+        host.tap("close");
+        assertNull(AppHost.dialog());
+        assertOpensNothing(main);
+    }
+
     /** After start a user gets an IM account under their uuid and is logged in to it. */
     @Test
     public void imLoginAfterStart() throws Exception {
@@ -133,6 +161,23 @@
         host.login(user.getString("mobile"), "123456");
         String uuid = user.getString("user_uuid");
         assertTrue(AppHost.waitFor(() -> uuid.equals(imUser()), 15000));
+    }
+
+    /** Leaving the app and returning with a token that still holds keeps the user logged in. */
+    @Test
+    public void returnWithValidTokenKeepsUser() throws Exception {
+        JSONObject user = AppHost.newUser();
+        String uuid = user.getString("user_uuid");
+        MainActivity main = (MainActivity) host.login(user.getString("mobile"), "123456");
+        assertTrue(AppHost.waitFor(() -> uuid.equals(imUser()), 15000));
+        String userId = "" + SPUtils.get(main, ConfigUtils.user_id, "");
+        assertFalse(userId.isEmpty());
+
+        host.leave(main);
+        host.resume(main);
+        assertFalse(AppHost.waitFor(() -> AppHost.dialog() != null, 1000));
+        assertEquals(userId, "" + SPUtils.get(main, ConfigUtils.user_id, ""));
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.logintxt).getVisibility() != View.VISIBLE, 15000));
     }
 
     /** A user whose token holds stays; after the account logs in elsewhere, returning forces a logout. */
@@ -210,9 +255,15 @@
         Intent opened = AppHost.nextStarted(main);
         assertEquals(WebLongSaveActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("通知", opened.getStringExtra("title"));
+        assertFalse(main.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.messagered).getVisibility() == View.VISIBLE);
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"2\"}");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_dot).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.messagered).getVisibility());
+        // Only a tap opens a page, also when the notification links to one.
+        assertNull(AppHost.nextStarted(main));
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", page);
+        assertNull(AppHost.nextStarted(main));
 
         host.leave(main);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", page);
@@ -221,6 +272,58 @@
 
     private MainActivity startMain(boolean onClick) {
         return (MainActivity) host.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("onClick", onClick));
+    }
+
+    // The main shell of a build older than the release, with the update popup in front.
+    private MainActivity startOutdated() {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.setLongVersionCode(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain(false);
+        awaitPopup();
+        return main;
+    }
+
+    // The main shell after a skipped start image, with the start page's notice in front.
+    private Activity startToNotice() {
+        agreedBefore();
+        Activity splash = host.start(SplashActivity.class);
+        assertTrue(AppHost.waitFor(() -> !"".equals(SPUtils.get(splash, ConfigUtils.boot_page, ""))
+                && !"".equals(SPUtils.get(splash, ConfigUtils.notice, "")), 15000));
+        host.tap("jump");
+        Activity main = host.follow();
+        // The current build gets no update offer, so the notice follows.
+        awaitPopup();
+        return main;
+    }
+
+    // A start page whose image links to an exam.
+    private void storeExamStartPage() {
+        SPUtils.put(app, ConfigUtils.boot_page, "{\"jpush_type\":\"4\",\"id\":\"1\",\"question_file\":\"f\","
+                + "\"show_title\":\"模考\",\"collection_id\":\"105\"}");
+    }
+
+    private static void awaitPopup() {
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 15000));
+    }
+
+    // Watches for a moment, as a link may open only after an answer of the server.
+    private static void assertOpensNothing(Activity activity) {
+        assertFalse(AppHost.waitFor(() -> AppHost.nextStarted(activity) != null, 1000));
+    }
+
+    // Whether an APK lies anywhere below the directory.
+    private static boolean hasApk(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() ? hasApk(entry) : entry.getName().endsWith(".apk")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Consent given and the guide pages seen on an earlier start.
